Tapping the location banner twice in quick succession runs its action twice. Each run opens its own permission dialog and sends its own imp_location_popup event, so the user can end up with stacked dialogs and the impression count comes out too high. A tap that arrives within half a second of the dialog being opened from the same banner action should do nothing: no second dialog and no second event. Later taps must still open the dialog and report as they do today, and so must the first tap on a newly set up banner.

The action does the same work every time it is invoked. It looks up the activity and the stored banner reference, builds a PermissionCallback and a PermissionResultCallback, calls showPermissionDialogWithListener, and goes on to report the impression. Nothing it holds says whether it has just done all this. Its only field is activity, so a second invocation a moment after the first cannot be told apart from a deliberate new one.

That matters because the banner is still on screen when the dialog is requested. According to the class description, it is hidden only when the dialog is dismissed with a result other than 1. A double tap can therefore deliver a second click before the dialog covers the banner. Whether LocationBanner filters clicks itself still has to be checked, but this action should not depend on it, since it owns both the dialog request and the event.

The most exact rule would be to ignore taps while the dialog is open and accept them again once it closes. That needs a signal on dismissal. The only hooks here are the two callback objects, and their behaviour belongs to their own classes, so clearing a flag from them would spread this fix beyond the action. A flag that is never cleared would be worse: someone who dismisses the dialog and wants it back could never reopen it from that banner. A short time window avoids both problems, because it expires by itself whatever happens to the dialog.

The point at which the time is taken matters. If I stamp it on entry, a slow dialog setup on the main thread could use up the whole window, and a queued second click delivered right afterwards would be accepted. So I record the time once showPermissionDialogWithListener has returned and compare against it at the start of the next invocation. This also means that if the call throws, nothing is recorded and the next tap can try again. I use System.nanoTime because it does not move when the wall clock is changed, and I compare by subtraction, as its values have no fixed origin. For the same reason, zero cannot safely stand for "never opened", so a separate boolean carries that.

Take a first tap whose dialog request returns at 10,000,000,000 on the nanosecond clock and a second tap 180 milliseconds later. Today the second tap goes straight through and asks for another dialog. With the check, the difference is 180,000,000, which is below 500,000,000, so invoke returns Unit.INSTANCE before it reaches the dialog or the report. A tap two seconds after the first gives 2,000,000,000 and proceeds as it does now. At exactly half a second the comparison is no longer true, so that tap is accepted too.

An ignored tap must not leave the method trace unbalanced. The check sits after AppMethodBeat.i(33438) and before the 33442 section starts, so the early return only has to close 33438. It also does not refresh the recorded time, so a run of rapid taps cannot keep pushing the window forward and lock the user out.

The state belongs to the instance rather than being static. LocalFeedFragment passes a new LocationPopupAction each time it shows the banner, so a fresh banner begins with no recorded opening and its first tap always works. The constructor and the public activity field stay as they are, which LocationPermissionRequest relies on when it reads action.activity. I add no locking, since the clicks probably all arrive on the main thread. The comment saying both callbacks are built on each invocation would become inaccurate, so I reword it, and the class description should mention the ignored repeat.

A test should invoke one action twice back to back and expect a single call to showPermissionDialogWithListener and a single event, with Unit returned both times. It should also check that a call made after the window opens the dialog again, that a second instance is not held back by the first, and that a throwing dialog call leaves the next attempt free to proceed.

@@ -5,6 +5,10 @@
  * banner held in popupRef when the dialog is dismissed with a result other than 1. After opening
  * the dialog, it reports an imp_location_popup event carrying the stored start count as timing and
  * ssss_local as channel.
+ *
+ * The banner stays on screen until the dialog is answered, so a double tap can run the action twice.
+ * A run that starts within REPEAT_WINDOW_NANOS of the last opened dialog does nothing: it neither
+ * opens another dialog nor reports another event.
  */
 package f.a.m1.q.location;
 
@@ -30,7 +34,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LocationPopupAction extends Lambda implements Function0 {
+    // Half a second: long enough to cover a double tap, short enough that a user who closes the
+    // dialog and taps the banner again is not held up.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final HomePageActivity activity;
+
+    // False until this action has opened its first dialog. lastOpenedNanos means nothing before
+    // then, because System.nanoTime() has no fixed origin and zero is not a safe marker.
+    private boolean hasOpenedDialog;
+    private long lastOpenedNanos;
 
     public LocationPopupAction(HomePageActivity homePageActivity) {
         super(0);
@@ -40,6 +53,12 @@
     @Override
     public Object invoke() {
         AppMethodBeat.i(33438);
+        // A repeated tap leaves lastOpenedNanos alone, so steady tapping cannot extend the window.
+        if (this.hasOpenedDialog && System.nanoTime() - this.lastOpenedNanos < REPEAT_WINDOW_NANOS) {
+            Unit ignored = Unit.INSTANCE;
+            AppMethodBeat.o(33438);
+            return ignored;
+        }
         AppMethodBeat.i(33442);
         HomePageActivity homePageActivity = this.activity;
         PermissionType permissionType = PermissionType.PERM_LOCATION;
@@ -52,10 +71,15 @@
         Intrinsics.checkNotNullParameter(homePageActivity, "$this$requestPermissionUnderInstrView");
         Intrinsics.checkNotNullParameter(permissionType, "type");
         Intrinsics.checkNotNullParameter(request, "requestPermission");
-        // Both callbacks are built fresh on each invocation. The permission request itself runs
-        // only through PermissionCallback, never directly from here.
+        // Both callbacks are built fresh each time the dialog is opened. The permission request
+        // itself runs only through PermissionCallback, never directly from here.
         homePageActivity.showPermissionDialogWithListener(permissionType, "", Boolean.TRUE, new PermissionCallback(request), new PermissionResultCallback(homePageActivity, popupRef));
         AppMethodBeat.o(33444);
+        // Taken after the call returns, so that a slow dialog does not use up the window while a
+        // second tap is still queued. If the call throws, nothing is recorded and the next tap can
+        // try again.
+        this.lastOpenedNanos = System.nanoTime();
+        this.hasOpenedDialog = true;
         LocationUtils locationUtils = LocationUtils.INSTANCE;
         Prefs prefs = SavedLocation.prefs;
         AppMethodBeat.i(44041);
